Which converter handles which OpenDocument object type is fixed inside the importer factory. A caller that needs a type the factory does not know, such as OdMoveTo, always gets null, and one that wants its own converter for a known type cannot have it without changing this class.

Let callers supply a converter class for one exact object type, taking precedence over the built-in choice, and withdraw it again later. Classes that could never match or be constructed should be refused with an IllegalArgumentException when supplied. Without such a choice, every lookup must behave as today.

The factory decides everything from one static table. The opening comment says it is filled once when the class is initialized, and that a type missing from it yields null, which callers must treat as an unsupported object. The comment at the top of the static block says the same from the other side: supporting a new object type means adding a pair there. So the only extension point today is the source of this class.

That is a real limit, because the lookup itself is generic. It takes the runtime type of the template, asks whether the table contains it, and builds whatever converter type is paired with it. Nothing in that sequence depends on the pair being built in. What is missing is a way for code outside the class to contribute a pair, and a rule for what happens when its pair competes with an existing one.

Two examples show the present behaviour. An OdMoveTo template has no entry, so the containsKey check fails and getImporter returns null, as the comment there states. An OdCircle template gives the OdCircle handle, which the table maps to CircleImporter, and no caller can influence that. The first case is an object that cannot be converted at all, the second a converter that cannot be swapped.

I want callers to hand over an object class and a converter class, and getImporter to look at those choices first. With a converter registered for OdMoveTo, the same template then yields a new instance of that class instead of null. With one registered for OdCircle, the caller's class comes back instead of CircleImporter. When the OdCircle registration is withdrawn, the lookup falls through to the table and CircleImporter is the answer again.

The obvious shortcut is to let callers write straight into importerTypes. I decide against it because replacing a built-in pair there loses the original, so withdrawing the replacement would need a second record of what used to be there. It would also break the property that only the static block writes the table. A separate map keeps the built-in pairs untouched and makes withdrawal a plain removal.

The separate map also settles a threading question. The table can be a simple dictionary because writing ends with class initialization. Registrations can arrive at any time, possibly while another thread is importing, so their map has to tolerate concurrent reads and writes. ConcurrentHashMap from the standard library does that without locking in getImporter, and a single get followed by a null check avoids the gap a containsKey and get pair would leave if another thread withdraws the entry in between.

For the key I use the Java class of the template rather than the AbstractType handle. Handles work as keys in the Dictionary this file already uses, but whether they behave equally well in a java.util map depends on how they implement equality, and I have no need to rely on that. Class objects have identity semantics that are certain. The converter class is turned into a handle with TypeHelper.typeOf only when a converter is built, so construction still goes through Activator with an empty argument array.

Matching stays exact, as it is in the table. A registration for OdPath applies to objects whose runtime class is OdPath and not to a subclass of it. Walking up the class hierarchy would be more generous, but it would raise the question of whether a caller's choice for a parent beats a built-in entry for the child. The existing rule is simple, and the new documentation should state it plainly so nobody expects inheritance.

Exact matching has a consequence worth guarding. An object's runtime class is never abstract, so registering an abstract object type would be accepted and then silently never used. I prefer to refuse it with an IllegalArgumentException that names the class. The static types of the two parameters already make the compiler check that one is an OdObject class and the other an ObjectConverter class, so ordinary typed callers need no extra runtime check for that.

The converter class deserves the same care. A class that is abstract or lacks a public constructor without arguments would otherwise fail only when the first matching object turns up in a document, far from the mistake. Checking at registration moves the failure to the line that caused it. An abstract class can still declare a public constructor, so looking up the constructor alone is not enough and both conditions are tested. A non-static inner class is refused too, since its constructor takes the enclosing instance.

A null template needs attention, because asking it for its class would throw before the existing code is reached. Today null goes straight to TypeUtils.getType, and whatever that does is what callers get. I therefore consult the registrations only when the template is not null and let null continue down the old path unchanged. A null class passed at registration fails with a NullPointerException from ordinary use, which seems adequate for a plain programming error.

Withdrawal returns whether there was something to withdraw. That costs nothing, and it lets a caller notice that it is removing a choice it never made or that someone else has already removed. Since registrations are shared by everything that uses the class, the documentation should advise making them before an import begins. A registration that appears midway would simply affect the lookups that follow it, which is well defined but can give one document a mixture of converters.

Several comments become untrue and have to move with the behaviour. The opening comment says types missing from the table yield null and that the class keeps no other state. The OdMoveTo remark says such a template gives null, which will hold only while nobody has registered a converter for it. The static block's remark about removing a pair needs the same qualification, and the constructor comment speaks of a single static method where there will be three.

A test should pin down that OdMoveTo gives null before registration, the registered class afterwards, and null again once withdrawn. For OdCircle it should see the replacement and then CircleImporter restored. Two lookups in a row should give distinct instances, and a second registration for the same type should win over the first. Refusal of an abstract object type, an abstract converter and a converter without a suitable constructor each need a case, along with a check that a refused call leaves an earlier registration in place. Such tests must withdraw what they register, because the state is static.

@@ -2,9 +2,10 @@
  * Maps each OpenDocument object type to the converter class that imports it, and hands out a new
  * converter on request. A static table from object type handle to converter type handle is filled
  * once when the class is initialized. getImporter reads the runtime type of the template, looks it
- * up, and builds a converter through Activator. Types missing from the table yield null, so
- * callers must treat null as an unsupported object. The class keeps no other state and cannot be
- * instantiated.
+ * up, and builds a converter through Activator. Callers may also register converter classes of
+ * their own for single object types, and those are consulted before the table. Types found in
+ * neither place yield null, so callers must treat null as an unsupported object. Apart from the
+ * table and these registrations the class keeps no state, and it cannot be instantiated.
  */
 package com.belvovio.signature.internal.c.a.i.internal.odmapping;
 
@@ -65,6 +66,9 @@
 import com.belvovio.signature.internal.array.TypeUtils;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A factory mapping OdObject types to instances of ObjectConverter.
@@ -80,19 +84,41 @@
             new Dictionary<AbstractType, AbstractType>();
 
     /**
-     * Creates a converter for the specified object.
+     * Converter classes registered by callers, keyed by the exact object class they apply to. They
+     * are kept apart from importerTypes so that withdrawing one brings the built-in converter back.
+     * Unlike the table, this map can change while other threads call getImporter, so it has to be a
+     * concurrent one.
+     */
+    private static final Map<Class<?>, Class<? extends ObjectConverter>> registeredImporters =
+            new ConcurrentHashMap<Class<?>, Class<? extends ObjectConverter>>();
+
+    /**
+     * Creates a converter for the specified object. A converter class registered for the type of the
+     * object takes precedence over the built-in one.
      *
      * @param template A template object defining the resulting object type.
      * @return The ObjectConverter object corresponding to the template type or null in case of unsupported type.
      */
     public static ObjectConverter getImporter(OdObject template) {
+        // Registrations made by callers come first. A single get is used instead of a membership
+        // check, since another thread may withdraw the entry between two calls. A null template has
+        // no class to look up and goes on to the table lookup.
+        if (template != null) {
+            Class<? extends ObjectConverter> registeredType =
+                    registeredImporters.get(template.getClass());
+            if (registeredType != null) {
+                return (ObjectConverter) Activator.invoke(TypeHelper.typeOf(registeredType),
+                        new Object[0]);
+            }
+        }
         // The key is the type of the object actually passed in, not the declared parameter type.
         // For example, an OdCircle template gives the OdCircle handle, which the table maps to
         // CircleImporter.
         AbstractType templateHandle = TypeUtils.getType(template);
-        // Checking membership first makes an unregistered type return null before get_Item is
-        // reached with an absent key. For example, OdMoveTo has no entry in this table, so a
-        // template of that type gives null here even though OdPathImporterFactory can render it.
+        // Checking membership first makes a type without an entry return null before get_Item is
+        // reached with an absent key. For example, OdMoveTo has no entry in this table, so unless a
+        // caller has registered a converter for it, a template of that type gives null here even
+        // though OdPathImporterFactory can render it.
         if (!importerTypes.containsKey(templateHandle)) {
             return null;
         }
@@ -105,7 +131,50 @@
     }
 
     /**
-     * Private so the factory is used only through its static method.
+     * Makes getImporter hand out converters of the given class for one object type, whether or not
+     * there is a built-in converter for that type. A later registration for the same object type
+     * replaces the earlier one. Registrations are shared by all users of this class, so they are
+     * best made before an import starts.
+     *
+     * @param objectType The exact runtime type of the objects to convert. Subclasses are not covered.
+     * @param converterType The converter class. It needs a public constructor without arguments.
+     * @throws IllegalArgumentException If either class is abstract, or if the converter class has no
+     * public constructor without arguments.
+     */
+    public static void registerImporter(Class<? extends OdObject> objectType,
+            Class<? extends ObjectConverter> converterType) {
+        // The runtime class of a template is never abstract, so such an entry would never be used.
+        if (Modifier.isAbstract(objectType.getModifiers())) {
+            throw new IllegalArgumentException("Object type is abstract: " + objectType.getName());
+        }
+        // An abstract class may still declare a public constructor, so both conditions are checked.
+        if (Modifier.isAbstract(converterType.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Converter type is abstract: " + converterType.getName());
+        }
+        try {
+            converterType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Converter type has no public constructor without arguments: "
+                            + converterType.getName(), e);
+        }
+        registeredImporters.put(objectType, converterType);
+    }
+
+    /**
+     * Withdraws the converter class registered for an object type. From then on getImporter uses the
+     * built-in converter for that type again, or returns null if there is none.
+     *
+     * @param objectType The object type given at registration.
+     * @return True if a converter class was registered for the type, false otherwise.
+     */
+    public static boolean unregisterImporter(Class<? extends OdObject> objectType) {
+        return registeredImporters.remove(objectType) != null;
+    }
+
+    /**
+     * Private so the factory is used only through its static methods.
      */
     private OdImporterFactory() {
     }
@@ -113,8 +182,9 @@
     static {
         // Runs once at class initialization, before getImporter can read the table. Each call
         // pairs one OpenDocument object type with the class that converts it. Removing a pair
-        // makes getImporter return null for that type, and supporting a new object type means
-        // adding a pair here. OdMetadata is one of the types this table registers that
+        // makes getImporter return null for that type unless a caller registers a converter for
+        // it, and built-in support for a new object type means adding a pair here. Registrations
+        // by callers never end up in this table. OdMetadata is one of the types it holds that
         // OdPathImporterFactory does not.
         importerTypes.addItem(TypeHelper.typeOf(OdMetadata.class),
                 TypeHelper.typeOf(MetadataImporter.class));
